The contactless kernel query can report the same kernel more than once. When the reader's keys differ only in letter case, each becomes its own entry under the same name, even if their hashes disagree. The name also depends on the default locale of the host. Whoever compares the report with an expected configuration needs one entry per kernel, under the same name on every host. Spellings that agree, or where only one carries a hash, should give a single entry. If the hashes really contradict each other, the query should fail with an accessory error instead of reporting both. Ordinary replies must be reported as today.

The part that matters is the loop that turns the reader's hash map into ConfigurationItem entries. It goes through parameters.keySet(), lowercases each key, keeps the ones that contain "emvl2k", replaces that text with "nfc.kernel." and adds an item whose third argument is the hash. Every reader key is handled alone. Nothing checks whether the renamed key has already been produced by another key in the same reply.

That is a gap because lowercasing is a many-to-one step. The keys of the map are distinct strings, but the names that come out need not be. The result is a HashSet of ConfigurationItem, so whether two items with one name collapse depends on how that class defines equality. I have not confirmed that. If equality covers the hash, contradictory entries both survive; if it is identity, even identical ones do; if it covers only the name, the first one added wins and the map's iteration order picks the hash.

Take a reply holding "EMVL2K2" with "AB12" and "emvl2k2" with "ab12". Today the loop creates two items, both called "nfc.kernel.2", one with "AB12" and one with "ab12". These are the same hexadecimal value in different case, so one item is the right answer. With the new lines the two keys meet under "nfc.kernel.2", the hashes compare equal without regard to case, and a single item with "AB12" is reported.

The second weakness sits in the same step. key.toLowerCase() uses the default locale, and under a Turkish locale a capital I becomes a dotless one. A key "EMVL2KMAIN" then turns into "nfc.kernel.maın" instead of "nfc.kernel.main", while a reader key already in lower case keeps its ordinary i. The marker itself has no I, so the filter still matches and the odd name slips through. Since uniqueness now rests on the renamed key, that key has to be the same everywhere, so I lowercase with Locale.ROOT.

For hashes that truly disagree I see three options: report both as now, pick one, or fail. Reporting both leaves the listener to guess which is valid. Picking one hides the contradiction, and a comparison against an expected configuration could then pass or fail for no good reason. I choose to fail through failWithAccessoryError(), and nothing from that reply is reported. With "EMVL2K2" mapped to "AB12" and "emvl2k2" mapped to "CD34", the present loop builds two items, while the new code ends the operation with an accessory error.

A missing hash is not a contradiction. If one spelling carries null or blank text and the other a real hash, the real one should win whichever comes first. If a kernel has no usable hash at all, I keep reporting it with the value the reader gave, because the present loop does so and dropping it would be a separate decision. A lone key with a null value therefore still produces an item with null in the third slot.

There is one detail about determinism. When two hashes differ only in case, one spelling of the text has to be kept, and I do not want that to follow the iteration order of whatever map the response hands over. Walking a TreeMap copy settles it: natural string order puts capitals first, so the value under "EMVL2K2" is kept over the one under "emvl2k2". The copy costs next to nothing for the few kernels a reader is likely to have. I make no promise about the order of the reported set, which remains a HashSet.

As for structure, I prefer to gather the hashes by renamed key first and create the items afterwards. Checking for duplicates inside the set of items would need getters on ConfigurationItem or trust in its equality, and neither is something I want this logic to depend on. A plain map from name to hash makes the rule visible in one place. The gathering method returns null for a contradictory reply, and the single caller turns that into the failure, so the private method needs no exception type of its own.

I leave the matching rule otherwise alone. A key still counts if the marker stands anywhere in it, and every occurrence is still replaced. Tightening this to a prefix could drop keys that some reader firmware really sends. The header comment says that a reply that is not ok is reported as an empty set, and that holds as before; the comment does need a sentence on the new failure and on names being unique.

On the caller side, MiuraSystemModule hands the same hashListener to this operation and to the contact kernel one, choosing between them by a flag. The constructor and the callback types do not change, so that call compiles and behaves as it does now for ordinary replies. What is new for it is that a contradictory reply arrives as a failure, probably through onError and so listener.onFailure. Whether the typed response can deliver two spellings at all, or folds case while parsing, still has to be checked; the rule is right in either case.

Tests should pin down the ordinary reply first: distinct kernels give one item each with the hash untouched, and unrelated keys are ignored. Then come two spellings with hashes equal up to case, giving one item with "AB12"; a blank hash beside a real one, in both orders; and contradictory hashes, giving onFailure and no onSetReceived. A last case sets the default locale to Turkish, feeds "EMVL2KMAIN" and expects "nfc.kernel.main", restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * as ConfigurationItem entries. start sends a MiuraInitCommand packet. The
  * MiuraResponseGetContactlessKernelHashValues reply is wrapped into a typed response, and its hash
  * map is filtered to keys containing "emvl2k", which are then renamed. A reply that is not ok is
- * reported as an empty set, not as a failure.
+ * reported as an empty set, not as a failure. Each renamed key is reported once, and a reply that
+ * gives one renamed key two different hashes fails with an accessory error.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -16,11 +17,17 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class GetContactlessKernelHashOperation extends AbstractMiuraHandler {
+
+    private static final String READER_KEY_MARKER = "emvl2k";
+    private static final String ITEM_KEY_PREFIX = "nfc.kernel.";
 
     private CollectionListener listener;
 
@@ -59,19 +66,17 @@
                 return;
             }
 
-            Map<String, String> parameters = response.getKernelHashes();
+            Map<String, String> hashes = collectHashesByItemKey(response.getKernelHashes());
+            if (hashes == null) {
+                // The reader gives two hashes for one kernel, so nothing of the reply is reported.
+                failWithAccessoryError();
+                return;
+            }
+
             Set<ConfigurationItem> resultItems = new HashSet<>();
-            // Keys are matched without regard to case, and every "emvl2k" is replaced, so
-            // "EMVL2K2" becomes "nfc.kernel.2". The map value goes in the item's third slot, and
-            // keys without that text are dropped.
-            for (String key : parameters.keySet()) {
-                String lower = key.toLowerCase();
-                if (lower.contains("emvl2k")) {
-                    String normalizedKey = lower.replace("emvl2k", "nfc.kernel.");
-                    String version = parameters.get(key);
-                    ConfigurationItem item = new ConfigurationItem(normalizedKey, null, version, null);
-                    resultItems.add(item);
-                }
+            // The hash goes in the item's third slot.
+            for (Map.Entry<String, String> entry : hashes.entrySet()) {
+                resultItems.add(new ConfigurationItem(entry.getKey(), null, entry.getValue(), null));
             }
 
             notifyResult(resultItems);
@@ -90,6 +95,36 @@
     }
 
     /**
+     * Keys are matched without regard to case, and every "emvl2k" is replaced, so "EMVL2K2" becomes
+     * "nfc.kernel.2". Keys without that text are dropped. Returns null when spellings of one key
+     * carry different hashes. The sorted copy makes the kept hash text independent of map order.
+     */
+    private static Map<String, String> collectHashesByItemKey(Map<String, String> readerHashes) {
+        Map<String, String> hashes = new HashMap<>();
+        Map<String, String> sortedHashes = new TreeMap<String, String>(readerHashes);
+        for (Map.Entry<String, String> entry : sortedHashes.entrySet()) {
+            String lower = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!lower.contains(READER_KEY_MARKER)) {
+                continue;
+            }
+
+            String itemKey = lower.replace(READER_KEY_MARKER, ITEM_KEY_PREFIX);
+            String hash = entry.getValue();
+            String knownHash = hashes.get(itemKey);
+            if (isMissing(knownHash)) {
+                hashes.put(itemKey, hash);
+            } else if (!isMissing(hash) && !knownHash.equalsIgnoreCase(hash)) {
+                return null;
+            }
+        }
+        return hashes;
+    }
+
+    private static boolean isMissing(String hash) {
+        return hash == null || hash.trim().isEmpty();
+    }
+
+    /**
      * Used by both the empty-result path and the normal path. The set is dropped when no listener
      * is attached.
      */
